The wrong-answer screen for hearing training is harder to follow than its job warrants. Handling a successful reply totals the scores, picks out the wrong quizzes and builds the list in a single run, and it leans on activity fields that only one method needs. One of those lists has to be emptied by hand so that old mistakes do not reappear. Please simplify this so that each step reads on its own and nothing is carried over between replies. The score shown, the quizzes listed and the loading behaviour must stay exactly as they are.

The success callback does three separate jobs in one block. It sums the last score of every quiz, collects the quizzes whose last score is 0, and then configures the recycler view with an adapter, a layout manager and an item animator. The summing and the collecting share one loop, so neither rule can be read without the other, and the explanation of both sits in a comment above that loop.

The second awkwardness is where the data lives. The fields res, wrongSentenceRes and hearingTrainSummaryListAdapter belong to the activity, yet each is given its real content inside the success callback and consumed there too. The field res is overwritten with the lesson's quiz list on every success, so the empty list that initData puts into it is never of any use. A reader who meets these as fields has to assume that some other method depends on them.

The cause of the manual clearing is the same choice of scope. Because wrongSentenceRes outlives a single reply, the callback has to start with a clear call, and a comment there explains that this avoids showing the previous mistakes. If that call were ever lost, a second success would append to the first one's entries. A list created for each reply cannot have that problem, so the safeguard and its comment can both go.

I therefore want the quiz list to be a local variable in the callback, with two small private methods that take it as an argument: averageLastScore returns the number for the label, and findWrongSentences returns a fresh list. A third, showWrongSentences, puts that list on screen. The callback then reads as fetch the quizzes, show the average, show the wrong ones, hide the loading dialog.

The most tempting alternative is to keep wrongSentenceRes and one adapter for the life of the screen and only notify the adapter on each reply. That also removes the repeated construction, but it keeps the shared mutable list, which is the part I most want to lose. It would also make the result depend on whether the adapter holds per-row state of its own, which I would have to check first. Building a new adapter per success is what happens today, and I keep it.

I also considered moving the layout manager and the animator into initData, since they do not depend on the reply. I decide against it because it changes when the recycler view first has a layout manager, and that can influence how scroll state is restored when the activity is recreated. That may be harmless or even welcome, but it is a behaviour question and does not belong in a simplification. The setup stays on the success path.

The arithmetic needs care. The present code adds each last score into an int with a compound assignment and divides by the list size in integer arithmetic, with a separate case for an empty list. I keep the int total, the compound assignment and the integer division. Replacing them with a stream average would bring in a floating-point value and a rounding decision that the label does not have now.

Take last scores of 100, 50 and 0. Under the present lines the total is 150, the label shows 50, and one quiz goes into wrongSentenceRes. Under the new lines averageLastScore adds up the same 150, divides by 3 and returns 50, while findWrongSentences returns a list holding only the third quiz. For 70, 0 and 0 both versions give 70 divided by 3, which truncates to 23, and both list the last two quizzes in their original order.

An empty quiz list is the boundary that matters most, because the division would fail on it. Today a conditional expression inside the setText call covers it and yields 0. In the new method an early return of 0 covers it before any division, and the wrong list comes back empty, so the recycler view gets an adapter with no quizzes behind it. A missing quiz list is not handled today, since the loop fails on it, and it still fails at the first use; I am not adding a guard, because that would be a change in behaviour.

Splitting the loop means the quizzes are walked twice instead of once. For the exercises of one lesson that cost is negligible, and in return the two rules are stated apart: every quiz counts towards the average, and only a last score of exactly 0 counts as wrong. A quiz with a score of 1 pulls the average down but is not listed, which is easy to miss when both statements share a loop body.

The recycler view code ends with notifyDataSetChanged on an adapter that has been constructed and attached a few statements earlier. Attaching an adapter already makes the view lay itself out from that adapter's data, and the data does not change in between, so the call achieves nothing. With it gone there is no reason to hold the adapter in a variable at all. I also attach the adapter last, once the layout manager and animator are in place; no layout pass runs between these calls, so the order is not visible to the user.

The field lid gets the same treatment for the same reason. It is filled from the unit's id in initData, and the comment just after it says that the request takes a fixed "1" followed by the unit id, so its use is within that method. A local variable of the same name stays in scope for the rest of initData, so the request goes out with the same value. The unit object remains a field, because its own comment says the redo icon hands it on. I leave the presenter as a field too, since an asynchronous request is probably safer with an owner that lives as long as the screen.

Nothing outside should notice. The fields that disappear are private, and the bound views, which the generated binding class needs, keep their names and visibility. The chapter list adapter opens this screen through an Intent, and reading the unit from that Intent is unchanged. The shared mediaPlayerUtil is still created in initData, still passed to the adapter and still released in onDestroy; the new methods simply sit after that one at the end of the class.

A test should pin down the label and the list together: 100, 50, 0 gives 50 and one entry, 70, 0, 0 gives 23 and two entries, and no quizzes gives 0 and none. The case that justifies the new scope is two successes in a row on the same screen, the first with two wrong quizzes and the second with one. Afterwards the list should hold only the one from the second reply, which now follows from the structure and not from remembering to clear.

@@ -60,24 +60,13 @@
     @BindView(R.id.title)
     TextView title;
 
-    private String lid;
     private MediaPlayerUtil mediaPlayerUtil;//音频播放工具类声明
-    /**
-     * Replaced by the lesson's quiz list in each onSuccess.
-     */
-    private List<UserQuiz> res;//接口获取的数据
-    /**
-     * Quizzes with last score 0; cleared at the start of every onSuccess, and backs the recycler
-     * view.
-     */
-    private List<UserQuiz> wrongSentenceRes;
 
     /**
      * The unit object from the launching Intent, reused unchanged when the redo icon restarts the
      * chapter.
      */
     private PearsonScenarioCourseUnitResult hearingTrainCourseUnitResult;
-    private HearingTrainSummaryListAdapter hearingTrainSummaryListAdapter;
     private HearingTrainPresenter hearingTrainPresenter;
 
 
@@ -94,14 +83,12 @@
 
     @Override
     public void initData() {
-        res=new ArrayList<>();
-        wrongSentenceRes=new ArrayList<>();
         // Requires the "PearsonScenarioCourseUnitResult" extra, because its name and id are read
         // on the following lines. The score label reads "0" until onSuccess replaces it.
         hearingTrainCourseUnitResult = this.getIntent().getParcelableExtra("PearsonScenarioCourseUnitResult");
         chapterName.setText(hearingTrainCourseUnitResult.getName());
         score.setText("0");
-        lid=hearingTrainCourseUnitResult.getId();
+        String lid=hearingTrainCourseUnitResult.getId();
         mediaPlayerUtil = new MediaPlayerUtil(this);
         showLoading("");
         // Uses the same argument layout as the summary screen: a fixed "1" followed by the unit
@@ -178,32 +165,11 @@
     @Override
     public void onSuccess(Object object) {
         if(object instanceof  ScenarioLessonUnitInfo){
-            //清空全局错题数据，避免弹出上次错题
-            wrongSentenceRes.clear();
             LoggerHelper.i(TAG, "onSuccess ScenarioLessonUnitInfo");
             ScenarioLessonUnitInfo scenarioLessonUnitInfo = (ScenarioLessonUnitInfo) object;
-            res=scenarioLessonUnitInfo.getLesson().getQuizzes();
-            int score_res=0;
-            // score_res is local, so each call recomputes the total from scratch. A quiz is listed
-            // as wrong only when its last score is exactly 0; for example, scores 70, 0, 0 list
-            // two wrong quizzes and total 70.
-            for (UserQuiz resItem : res) {
-                score_res+=resItem.getLastScore();
-                if(resItem.getLastScore()==0){
-                    wrongSentenceRes.add(resItem);
-                }
-            }
-            // Integer average, truncated: scores 100, 50, 0 give 150/3 = 50; 100, 0 give 50. An
-            // empty res shows 0.
-            score.setText((res.isEmpty() ? 0 : score_res/res.size())+"");//更新成绩
-            // A new adapter is built on every success, bound to wrongSentenceRes and the shared
-            // MediaPlayerUtil.
-            hearingTrainSummaryListAdapter=new HearingTrainSummaryListAdapter(HearingTrainWrongSentenceActivity.this,wrongSentenceRes,mediaPlayerUtil);
-            wrong_sentence_list_recycler_view.setAdapter(hearingTrainSummaryListAdapter);
-            LinearLayoutManager linearLayoutManager=new  LinearLayoutManager(HearingTrainWrongSentenceActivity.this);
-            wrong_sentence_list_recycler_view.setLayoutManager(linearLayoutManager);
-            wrong_sentence_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-            hearingTrainSummaryListAdapter.notifyDataSetChanged();
+            List<UserQuiz> quizzes=scenarioLessonUnitInfo.getLesson().getQuizzes();
+            score.setText(String.valueOf(averageLastScore(quizzes)));//更新成绩
+            showWrongSentences(findWrongSentences(quizzes));
             //关闭
             hideLoading("");
         }
@@ -260,4 +226,43 @@
         //销毁时释放
         mediaPlayerUtil.release();
     }
+
+    /**
+     * Integer average of the last scores, truncated: scores 100, 50, 0 give 150/3 = 50, and
+     * 70, 0, 0 give 70/3 = 23. An empty list gives 0.
+     */
+    private int averageLastScore(List<UserQuiz> quizzes) {
+        if (quizzes.isEmpty()) {
+            return 0;
+        }
+        int total=0;
+        for (UserQuiz quiz : quizzes) {
+            total+=quiz.getLastScore();
+        }
+        return total/quizzes.size();
+    }
+
+    /**
+     * Collects the wrong quizzes into a new list, in lesson order. A quiz is wrong only when its
+     * last score is exactly 0; for example, scores 70, 0, 0 give two wrong quizzes.
+     */
+    private List<UserQuiz> findWrongSentences(List<UserQuiz> quizzes) {
+        List<UserQuiz> wrongSentences=new ArrayList<>();
+        for (UserQuiz quiz : quizzes) {
+            if(quiz.getLastScore()==0){
+                wrongSentences.add(quiz);
+            }
+        }
+        return wrongSentences;
+    }
+
+    /**
+     * Shows the given quizzes in the recycler view. Every call builds a new adapter, bound to that
+     * list and the shared MediaPlayerUtil.
+     */
+    private void showWrongSentences(List<UserQuiz> wrongSentences) {
+        wrong_sentence_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        wrong_sentence_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        wrong_sentence_list_recycler_view.setAdapter(new HearingTrainSummaryListAdapter(this,wrongSentences,mediaPlayerUtil));
+    }
 }
